The date picker dialog has three buttons, and each one is wired with its own anonymous click handler. Each handler repeats the same steps: check for a listener, call one callback, check for the dialog, dismiss it. The OK path splits these steps differently again, because its helper both reads the date and dismisses the dialog. That makes it easy for the three paths to drift apart, for example in the order of notifying and dismissing. I want that rule kept in one place. What users see and the callbacks the listener gets must not change.

Today onViewCreated attaches three separate View.OnClickListener instances, one each to the positive, negative and neutral buttons. The negative and neutral handlers are nearly the same. Each checks whether listener is non-null, calls one callback (onSimpleDatePickerDialogNegativeSelected or onSimpleDatePickerDialogUnSelected), then checks getDialog() for null and calls dismiss(). The positive handler delegates to onDismissWithDate. That method does the same listener check, reads the calendar selection inside it, calls onSimpleDatePickerDialogPositiveSelected, and then runs the same getDialog() null check and dismissal.

The rule "notify if a listener is present, then dismiss" appears in three places in two shapes. onDismissWithDate also mixes two jobs: turning the calendar state into a Date, and ending the dialog. Anyone who wants to change how the dialog closes, or what happens with no listener, has to touch three spots. Keeping them consistent depends on care rather than structure. The class comment already states the rule once for every button, so the code should state it once too.

My plan is one shared click listener, held in a field next to listener. It looks at the id of the clicked view, calls the matching callback when a listener is set, and then dismisses the dialog in a single spot. Each button then just calls setOnClickListener with that field. The date reading moves into getSelectedDate, a private method with one job: return the calendar's selection or null. It no longer touches the listener or the dialog. It replaces onDismissWithDate, which is private and called only from the positive handler, so nothing outside the class notices.

Another option is to keep three anonymous classes and pull only the dismissal into a small helper. That removes the getDialog() checks but leaves three copies of the listener check and three class bodies. The id-based dispatch also fits this file. The buttons are already looked up by R.id.positive_button, R.id.negative_button and R.id.neutral_button, so those ids are the natural key. I use an if/else chain rather than a switch, so it does not matter whether the R.id values are compile-time constants.

Order matters on the OK path. The old comment explains that OK reads the picked date before dismissing, because the calendar view is gone after dismissal. In the shared listener the positive branch calls getSelectedDate() inside the callback argument, before the dismissal. That ordering is preserved, and I carry the explanation over into the field's comment. The old inline comments in the positive and negative handlers go away with those handlers, and what they said now lives in that one comment.

The null case also has to stay exactly as it is. onDismissWithDate started with value set to null. It filled the value only when getView() and the calendar view were both present, and it passed null otherwise. getSelectedDate returns the calendar time under the same two conditions and null otherwise. The positive callback still has to accept null, and I keep that warning in the method's comment. As before, the date is only read when a listener exists, because the call sits inside the listener != null check.

The neutral button's conditional wiring stays as it is. The listener is still attached only inside the branch where neutralButtonString is non-empty, and the button is still hidden otherwise. So the unselect callback is still reachable only through the six-parameter factory with a label. The existing comment about that remains true. The label-setting code around each button is untouched.

Pressing Cancel with a listener set shows the behaviour is unchanged. Today the negative handler calls onSimpleDatePickerDialogNegativeSelected once and then dismisses. With the shared listener, v.getId() equals R.id.negative_button, so the same callback fires once and the single dismissal follows. Pressing OK with no listener set gives the same result too. Today onDismissWithDate skips the listener block, never reads the calendar, and dismisses. With the new code the listener != null check fails, getSelectedDate is never called, and the dialog is dismissed.

There is one edge case with no counterpart today. If the shared listener were ever attached to a view with some other id, it would notify nobody and only dismiss. Only the three buttons are wired to it, so this cannot happen through onViewCreated. Dismissing without a callback is also the most harmless fallback. Clicks only arrive while the view exists, so the listener check against a detached fragment works just as before: onDetach still nulls listener, and the shared handler reads the field at click time.

The field is an instance field whose initializer holds an anonymous inner class. It is created with the fragment, but it reads listener and getSelectedDate only when clicked. The instance is therefore the same across view recreations, and it needs no state of its own. I keep the anonymous-class style rather than a lambda to match the rest of the file.

Callers are unaffected. BaseActivity builds the fragment through newInstance and sets the listener through setSimpleDatePickerDialogFragmentListener. Neither the factories nor that setter change. The PointcardActivityTest lookup of the dialog by class keeps working because the class and its public surface are the same.

A test should pin down three things. Clicking the positive button with a listener delivers the calendar's date before the dialog is dismissed. Clicking negative and neutral each fire exactly their own callback and nothing else. Clicking any button with no listener set still dismisses the dialog without an error. It should also check that, without a neutral label, the neutral button is gone and the unselect callback can never fire.

@@ -54,6 +54,30 @@
     private long dateTime;
 
     private SimpleDatePickerDialogFragmentListener listener;
+
+    /**
+     * Shared by all three buttons: notifies the listener, if one is set, of the button that was
+     * pressed and then dismisses the dialog. OK reads the picked date before dismissing, since the
+     * calendar view is gone after dismissal; Cancel and the neutral button pass no date.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int id = v.getId();
+                if (id == R.id.positive_button) {
+                    listener.onSimpleDatePickerDialogPositiveSelected(getSelectedDate());
+                } else if (id == R.id.negative_button) {
+                    listener.onSimpleDatePickerDialogNegativeSelected();
+                } else if (id == R.id.neutral_button) {
+                    listener.onSimpleDatePickerDialogUnSelected();
+                }
+            }
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    };
 
     public static SimpleDatePickerDialogFragment newInstance(String titleString, String positiveString, String negativeString) {
         // Keeps the day column visible.
@@ -128,26 +152,17 @@
     }
 
     /**
-     * Reads the calendar's current selection as a Date and hands it to the positive callback. The
-     * value is null if the view or calendar view is missing, so the listener must accept null. The
-     * dialog is dismissed even when no listener is set.
-     */
-    private void onDismissWithDate() {
-        if (listener != null) {
-            Date value = null;
-
-            if (getView() != null) {
-                GregorianLunarCalendarView calendarView = getView().findViewById(R.id.calendar_view);
-                if (calendarView != null) {
-                    value = calendarView.getCalendarData().getCalendar().getTime();
-                }
-            }
-
-            listener.onSimpleDatePickerDialogPositiveSelected(value);
-        }
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
+     * Reads the calendar's current selection as a Date. The value is null if the view or calendar
+     * view is missing, so the listener's positive callback must accept null.
+     */
+    private Date getSelectedDate() {
+        if (getView() != null) {
+            GregorianLunarCalendarView calendarView = getView().findViewById(R.id.calendar_view);
+            if (calendarView != null) {
+                return calendarView.getCalendarData().getCalendar().getTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,14 +205,7 @@
             if (!StringUtils.isNullOrEmpty(positiveButtonString)) {
                 positiveButton.setText(positiveButtonString);
             }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK reads the picked date before dismissing, since the calendar view is gone
-                    // after dismissal.
-                    onDismissWithDate();
-                }
-            });
+            positiveButton.setOnClickListener(buttonClickListener);
         }
 
         negativeButton = view.findViewById(R.id.negative_button);
@@ -205,18 +213,7 @@
             if (!StringUtils.isNullOrEmpty(negativeButtonString)) {
                 negativeButton.setText(negativeButtonString);
             }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel passes no date, notifying the listener before the dialog closes.
-                    if (listener != null) {
-                        listener.onSimpleDatePickerDialogNegativeSelected();
-                    }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            });
+            negativeButton.setOnClickListener(buttonClickListener);
 
         }
 
@@ -227,17 +224,7 @@
             // with a non-empty neutral label.
             if (!StringUtils.isNullOrEmpty(neutralButtonString)) {
                 neutralButton.setText(neutralButtonString);
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSimpleDatePickerDialogUnSelected();
-                        }
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    }
-                });
+                neutralButton.setOnClickListener(buttonClickListener);
             } else {
                 neutralButton.setVisibility(View.GONE);
             }
